Text values put into workflow documents do not reliably come back. A value holding a character that XML 1.0 forbids, such as a stray NUL, goes into the node as it is, and no well-formed message can carry it. On the reading side, getTextValueForNode returns only the first piece when text is split by a CDATA section or comment, and returns the comment itself when that comes first. Forbidden characters should be left out of new nodes, and reading should give the element's whole text up to any child element, ignoring comments and processing instructions. Clean, unsplit values must stay unchanged.

The helpers here have two ends that ought to agree: createChildNode puts a string into an element, and getTextValueForNode takes a string out of one. Both are looser than they seem. The writing end accepts strings that XML cannot represent, and the reading end understands only one of the shapes in which a parser may deliver text. I treat them as one problem, because what a caller cares about is that a value placed in a message is the value someone reads from it.

On the writing side, createChildNode hands textValue straight to createTextNode. The DOM does not object to a control character at that point, so the trouble is carried along silently. XML 1.0 allows tab, line feed and carriage return below U+0020 and nothing else there, and it also excludes surrogate code points, U+FFFE and U+FFFF. Escaping does not help, since a character reference to a forbidden character is just as ill-formed. Whether the serializer then refuses the text or writes something the receiver rejects probably depends on its version, but the message is lost either way.

On the reading side, the method takes the first matching element, asks for item 0 of its children and returns that node's value. This works when the element has exactly one text child. When the content mixes plain text with a CDATA section, the parser may keep them as separate nodes, and everything after the first is dropped without a sign. Worse, a comment also has a node value, so an element that opens with a comment returns the comment's words as if they were data.

These values matter to the program. Callers write things like a message status, an address number and a process key through addNewChildNode, and read back a process instance, a start status and a task status through getTextValueForNode. A truncated instance number still looks like a plausible number, so nothing would fail near the cause. That is my main reason for repairing the helper itself and not asking each caller to be careful.

For writing, I filter in createChildNode, since the string form of addNewChildNode already goes through it and the Object form probably ends there too. The alternative is cleaning the finished string just before it is sent, but by then the serializer has already had to deal with the bad character. Filtering where the text node is made means the document is sound from the start, at the cost that a caller inspecting the new node directly also sees the cleaned text. The parameter comments should say so.

I considered replacing a forbidden character with a space or with U+FFFD instead of leaving it out. For identifiers and keys that seems worse: it adds a character that the caller never supplied, and a trailing space can break a comparison on the other side. Leaving it out gives the closest value that XML can hold. Throwing an exception would be stricter, but it would turn a stray byte in a description into a failed workflow call, which the present signature does not prepare anyone for.

Take the value 4711 followed by U+0000. Under the present lines the text node holds five characters, the last of which has no legal form in XML 1.0. Under the new lines the node holds 4711. A value made only of forbidden characters becomes the empty string and still gets its text node, which is just how an empty string is treated already. A null value continues to create the element without any text child, because that check stands in front of the filtering.

The filter has to walk by code point and not by char. A character outside the basic plane is stored as two surrogates, each of which looks forbidden on its own, so a char-wise test would strip legitimate text. With codePointAt, a proper pair arrives as one value from U+10000 upwards and is kept, whereas a lone surrogate comes back as itself and falls in the gap between U+D7FF and U+E000. That handles a string cut in the middle of a pair without a special case.

For reading, the obvious shortcut is getTextContent, but it gathers text from all descendants. An element whose first child is another element yields null today, and with that call it would suddenly yield the nested text. It also gives an empty string for an empty element, where the present code gives null, and callers may well test for null. So I walk the direct children myself, join text and CDATA nodes, step over comments and processing instructions, and stop at anything else.

Stopping at the first child element is deliberate. If an element holds only line breaks and nested elements, today's answer is the whitespace before the first nested one, and continuing past it would append the later line breaks as well. An entity reference node ends the walk for the same reason: joining the text on either side while skipping its content would produce a value that nobody wrote. Whether the parser leaves such nodes in the tree at all still has to be checked, but the result for them is no worse than now.

With an example, a serk element containing 12 followed by a CDATA section with 34 gives 12 at present if the parser keeps the section as its own node, and 1234 afterwards. An element containing a comment with the word old and then the text 7 gives the comment text now and 7 afterwards. If there is only a comment, the result becomes null, matching an empty element. No trimming happens, so whitespace around a CDATA section is part of the returned text.

Tests should pin both ends separately and then together. On the writing side I want a NUL, a lone surrogate, a valid surrogate pair, and tab and line break characters that must survive. On the reading side I want text plus CDATA, a leading comment, a comment between two pieces of text, an empty element, and an element whose first child is an element, with the last two staying null. A round trip through createXMLString and parseXMLString with the 4711 value then shows that the two halves meet.

@@ -38,7 +38,7 @@
  * Parameters:
  * 		newChildTag - Name of the new tag to add to the parent
  * 		parentNode - Parent node to add the new child
- * 		obj - Value to give the new child tag
+ * 		obj - Value to give the new child tag, cleaned as in createChildNode
  * Returns: The generated child node
  */
 public static Node addNewChildNode(	Document ioDoc,
@@ -52,7 +52,7 @@
 /*
  * @param newChildTag - Name of the new tag to add to the parent
  * @param parentNode - Parent node to add the new child
- * @param textValue - Value to give the new child tag
+ * @param textValue - Value to give the new child tag, cleaned as in createChildNode
  * @return The generated child node
  */
 public static Node addNewChildNode(	Document ioDoc,
@@ -68,7 +68,8 @@
 /**
  * Parameters:
  * 		newChildTag - Name of the new tag to create
- * 		textValue - Text Node to give the new child tag
+ * 		textValue - Text to give the new child tag. Characters that XML 1.0 does not allow
+ * 			are left out.
  * Returns: The generated child node
  */
 public static Node createChildNode(	Document ioDoc,
@@ -79,7 +80,7 @@
 
 	// Only null skips the text node. An empty string still adds one.
 	if (textValue != null) {
-		Node nodeText = ioDoc.createTextNode(textValue);
+		Node nodeText = ioDoc.createTextNode(removeInvalidXMLChars(textValue));
 		newChild.appendChild(nodeText);
 	}
 	return newChild;
@@ -145,6 +146,36 @@
 }
 
 /*
+ * Leave out the characters that an XML 1.0 document cannot hold, not even as a character
+ * reference. All other characters are kept as they are.
+ */
+private static String removeInvalidXMLChars(String text){
+
+	StringBuilder cleaned = new StringBuilder(text.length());
+	int pos = 0;
+	
+	// Goes by code point, so that valid surrogate pairs are kept and lone surrogates are not.
+	while (pos < text.length()) {
+		int codePoint = text.codePointAt(pos);
+		
+		if (isValidXMLChar(codePoint))
+			cleaned.appendCodePoint(codePoint);
+		pos += Character.charCount(codePoint);
+	}
+	return cleaned.toString();
+}
+
+/*
+ * Returns: true if the code point is in the Char production of XML 1.0.
+ */
+private static boolean isValidXMLChar(int codePoint){
+	return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+		|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+		|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+		|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+}
+
+/*
  * Convert the given Object to a String
  *
  * Note: Use this method to prevent a NullPointerException.
@@ -195,9 +226,34 @@
 }
 
 /*
+ * Join the text and CDATA children of the given node, up to its first child element.
+ * Comments and processing instructions are skipped.
+ *
+ * Returns: The joined text, or null if there is no text before the first child element.
+ */
+private static String getLeadingText(Node parentNode){
+
+	StringBuilder text = null;
+	
+	for (Node child = parentNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+		short type = child.getNodeType();
+		
+		if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+			if (text == null)
+				text = new StringBuilder();
+			text.append(child.getNodeValue());
+		} else if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE) {
+			// A child element or an entity reference ends the text.
+			break;
+		}
+	}
+	return (text == null) ? null : text.toString();
+}
+
+/*
  * Parameters:
  * 		tagName - Name of the node to get the text value from
- * Returns: A String of the text.
+ * Returns: A String of the text before any child element, or null if there is none.
  */
 public static String getTextValueForNode(Document inDoc, String tagName){
 	
@@ -208,13 +264,9 @@
 		
 		if (nl != null && nl.getLength() > 0){
 			Node nd = nl.item(0);
-			// Reads only the first matching element's first child. An empty element gives null, a
-			// first child that is an element gives its null node value, and text split across
-			// several nodes returns only the first part.
-			Node ndText = nd.getChildNodes().item(0);
-			
-			if (ndText != null)
-				textVal = ndText.getNodeValue();
+			// Reads only the first matching element. It gives null if it is empty or starts with
+			// a child element.
+			textVal = getLeadingText(nd);
 		}
 	}
 	return textVal;
